The bind card screen does not handle failures the same way across its requests. The bank list and bind requests report every failure route to the view. The OSS token and upload requests leave the error-code route to the base subscriber's default. The card-name lookup reports nothing at all, so the user gets no feedback when it fails. A failed upload also leaves its temporary copy behind. The log lines in several handlers wrongly say a verification code failed. Every request here should report its failures to the view the same way, and an upload should clean up after any outcome.

Each request in this presenter builds its own anonymous IntercuptSubscriber, and each one decides for itself what to do with the three failure routes: dateWbFailed for a business failure, onError for an error code, and dateFailed for a thrown exception. getBankList and bindCard carry identical copies of all three handlers. Both forward to getView().onFail, and both also write a Log.e line saying "验证码获取失败", which means a verification code could not be fetched. The "getCode" prefix in their XLog lines also names a verification-code request, and the log text is wrong for both requests.

getOssToken and uploadFile override only dateWbFailed and dateFailed. They do not override onError, so an error code on those requests gets whatever IntercuptSubscriber does by default. This presenter does not turn that into onFail. The base class probably does not do so either, but either way it is not this screen's decision. cardNamd is the weakest case. Its onError is empty, and its dateWbFailed and dateFailed only log. A card-name lookup can fail on any of the three routes, and the view is never told. The account-name field simply stays as it was.

uploadFile has one more gap, which its own comment admits: the temporary upload copy is deleted in dateSuccess but not on any failure. ossUpLoad makes that copy through ReadObservable before every upload, so a failed attempt leaves a stale copy until the next successful one happens to clear it.

I want one place that defines what a failure means for this screen, with every request using it. The direct approach is an abstract inner subscriber in the presenter. It extends IntercuptSubscriber and implements all three failure routes the way getBankList does today. dateWbFailed passes resultDesc to onFail, onError passes message, and dateFailed passes e.toString(). Each request except the upload then overrides only dateSuccess. I call it ViewSubscriber. It is private and nested, so nothing outside the class sees it, and every subscriber variable keeps its declared type IntercuptSubscriber<...>. The getmDisposable and requestData calls therefore stay exactly as they are.

I also considered a generic helper that wraps the subscribeOn/observeOn/subscribe/requestData chain. The chain is repeated five times as well. But the loginModel methods' return type is only implied here, and I would have to guess it to write such a helper. The chain is also not what is inconsistent; the failure handling is. So the chains stay inline.

The upload needs two things the other requests do not. Its exception text is "上传失败" followed by e.getMessage(), not e.toString(), and it must clean up on failure. I give the base two protected hooks. beforeFail runs on all three failure routes before onFail and does nothing by default. failMessage builds the dateFailed text and returns e.toString() by default. The upload subscriber overrides beforeFail to call FileUtils.deleteTempUpload(mContext), and overrides failMessage to keep its current text exactly. Its dateWbFailed result is unchanged, because the base forwards resultDesc just as the upload handler did.

Deleting on failure should be safe for a retry. ossUpLoad checks the source file and copies it again through copyFileObservable before every upload, so the next attempt probably does not depend on the old copy. That is inferred from the call sequence in ossUpLoad, and it is worth checking against ReadObservable. The success path still deletes before its null check, exactly as before, so every outcome now clears the copy.

For logging, the base writes one XLog.d line per failure, carrying a short request label, the route and the detail. It also writes one Log.e line under the existing "test" tag, naming the request instead of a verification code. Each subscriber passes its label to the constructor: "getBankList", "getOssToken", "bindCard", "cardName" and "ossUpLoad". Only log output changes here; none of it reaches the view.

Several changes are visible to callers, and the task asks for them. cardNamd failures now reach onFail on all three routes. getOssToken and uploadFile error codes now reach onFail with the message. A failed upload now deletes the temporary copy. getBankList and bindCard behave exactly as before. getOssToken's null-token check in dateSuccess stays, with its "返回参数异常" text and the imageUrl lookup. The upload's null-result check stays too.

Take one example. Suppose cardNamd("6222000000000000") gets a business failure with resultDesc "卡号不存在". Today XLog records "getCode dateWbFailed 卡号不存在", logcat says a verification code failed, and the view hears nothing. With the new subscriber, XLog records "cardName dateWbFailed 卡号不存在", logcat says "cardName failed", and the view receives onFail("卡号不存在"). An onError(500, "server busy") on the same lookup is dropped entirely today. After the change it produces onFail("server busy").

Now take an upload whose post throws an exception with message "timeout". Today the view gets onFail("上传失败timeout") and the temporary copy stays. After the change the view gets the same onFail("上传失败timeout"), and deleteTempUpload runs just before it. If the exception message is null, the text is still "上传失败null", as the existing comment warns. That comment moves into failMessage, where it is still true.

The inner class must be non-static so it can call the presenter's getView(). Its overrides must be public, matching how the anonymous subscribers already override these methods. The anonymous subscribers construct IntercuptSubscriber with no arguments, so a no-argument super constructor exists. The bindCard parameters, the empty map for the bank list, and the "bankCardNo" key for the lookup all stay the same, so no request changes on the wire.

Some comments have to follow. The file header now says that every failure route of every request ends in onFail. The comment in getBankList points to the shared subscriber. The upload's success comment no longer says the failure callbacks skip the delete.

A test should pin down four things. For each of the five requests, each failure route calls onFail with resultDesc, message, or e.toString(), with the upload's dateFailed as the exception. The upload's dateFailed text stays "上传失败" plus the message. deleteTempUpload runs on all four upload outcomes. And a failed cardNamd now reaches onFail, while a successful one still reaches cardName and nothing else.

@@ -3,7 +3,9 @@
  * for a card number, submits the binding, and uploads an image in two requests: first an OSS
  * token, then a multipart form post. Every request goes through the injected loginModel. Each runs
  * on the io scheduler and delivers its result on the Android main thread, where the callbacks
- * update the view. Each subscriber's disposable is passed to the base presenter's requestData.
+ * update the view. Every request uses the shared failure handling at the end of this class, so
+ * each failure route of each request ends in the view's onFail. Each subscriber's disposable is
+ * passed to the base presenter's requestData.
  * ossUpLoad needs a map holding the local file "path" and the signed form fields that
  * getOssRequstBody reads.
  */
@@ -54,31 +56,13 @@
     @Override
     public void getBankList() {
         // Errors from all three failure routes (business failure, error code, thrown exception)
-        // reach the view as onFail. A successful list is handed to the view unchanged.
-        IntercuptSubscriber<ArrayList<BankCard>> stringLoginIntercuptSubscriber = new IntercuptSubscriber<ArrayList<BankCard>>() {
+        // reach the view as onFail through ViewSubscriber. A successful list is handed to the view
+        // unchanged.
+        IntercuptSubscriber<ArrayList<BankCard>> stringLoginIntercuptSubscriber = new ViewSubscriber<ArrayList<BankCard>>("getBankList") {
 
             @Override
             public void dateSuccess(ArrayList<BankCard> stringLoginBaseEntity) {
                 getView().bankCard(stringLoginBaseEntity);
-            }
-
-            @Override
-            public void dateWbFailed(String resultDesc) {
-                XLog.d("getCode dateWbFailed " + resultDesc);
-                getView().onFail(resultDesc);
-                Log.e("test", "验证码获取失败wb");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getView().onFail(message);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                getView().onFail(e.toString());
-                Log.e("test", "验证码获取失败");
             }
 
         };
@@ -98,7 +82,7 @@
     @Override
     public void getOssToken(final boolean isExtra, final HashMap<String, String> hashMap, final int position) {
         IntercuptSubscriber<OssTokenBean> ossServerModelBaseEntityIntercuptSubscriber
-                = new IntercuptSubscriber<OssTokenBean>() {
+                = new ViewSubscriber<OssTokenBean>("getOssToken") {
 
             @Override
             public void dateSuccess(OssTokenBean tokenBeanBaseEntity) {
@@ -111,16 +95,6 @@
                 // If the map has no "imageUrl" key, the view gets null for that argument.
                 getView().onOssTokenSuccess(isExtra, tokenBeanBaseEntity, hashMap.get("imageUrl"), position);
             }
-
-            @Override
-            public void dateWbFailed(String resultDesc) {
-                getView().onFail(resultDesc);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                getView().onFail(e.toString());
-            }
         };
 
         loginModel
@@ -168,32 +142,13 @@
 
     @Override
     public void bindCard(HashMap<String, Object> hashMap) {
-        IntercuptSubscriber<String> stringLoginIntercuptSubscriber = new IntercuptSubscriber<String>() {
+        IntercuptSubscriber<String> stringLoginIntercuptSubscriber = new ViewSubscriber<String>("bindCard") {
 
             @Override
             public void dateSuccess(String stringLoginBaseEntity) {
                 getView().bindSuccess();
             }
 
-            @Override
-            public void dateWbFailed(String resultDesc) {
-                XLog.d("getCode dateWbFailed " + resultDesc);
-                getView().onFail(resultDesc);
-                Log.e("test", "验证码获取失败wb");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getView().onFail(message);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                getView().onFail(e.toString());
-                Log.e("test", "验证码获取失败");
-            }
-
         };
         loginModel
                 .bindCard(hashMap)
@@ -207,27 +162,12 @@
 
     @Override
     public void cardNamd(String s) {
-        IntercuptSubscriber<CardName> cardNameSubscriber = new IntercuptSubscriber<CardName>() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
+        // A failed lookup is reported like any other request, so the screen can tell the user
+        // that no account name came back for the number instead of staying silent.
+        IntercuptSubscriber<CardName> cardNameSubscriber = new ViewSubscriber<CardName>("cardName") {
             @Override
             public void dateSuccess(CardName cardName) {
                 getView().cardName(cardName);
-            }
-
-            @Override
-            public void dateWbFailed(String resultDesc) {
-                XLog.d("getCode dateWbFailed " + resultDesc);
-                Log.e("test", "验证码获取失败wb");
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                Log.e("test", "验证码获取失败");
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -248,13 +188,13 @@
      */
     public void uploadFile(final Context mContext, final HashMap<String, String> hashMap) {
         IntercuptSubscriber<OssResultBean> ossServerModelBaseEntityIntercuptSubscriber
-                = new IntercuptSubscriber<OssResultBean>() {
+                = new ViewSubscriber<OssResultBean>("ossUpLoad") {
 
             @Override
             public void dateSuccess(OssResultBean ossResultBean) {
                 // The temporary upload copy is deleted before the null check, so it is cleared on
-                // any success callback, even one with an empty result. The failure callbacks do
-                // not delete it.
+                // any success callback, even one with an empty result. beforeFail clears it on
+                // every failure route as well, so no outcome leaves the copy behind.
                 FileUtils.deleteTempUpload(mContext);
                 if (null == ossResultBean) {
                     getView().onFail("返回参数异常");
@@ -264,16 +204,15 @@
             }
 
             @Override
-            public void dateWbFailed(String resultDesc) {
-                getView().onFail(resultDesc);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                Log.e("test", "上传失败" + e.getMessage());
+            protected void beforeFail() {
+                FileUtils.deleteTempUpload(mContext);
+            }
+
+            @Override
+            protected String failMessage(Throwable e) {
                 // The exception message is appended to the fixed text. If the message is null, the
                 // view sees the text followed by "null".
-                getView().onFail("上传失败"+ e.getMessage());
+                return "上传失败" + e.getMessage();
             }
         };
 
@@ -314,4 +253,57 @@
         return builder.build().parts();
     }
 
+    /**
+     * Shared subscriber for every request in this presenter. All three failure routes end in the
+     * view's onFail: a business failure passes resultDesc, an error code passes message, and a
+     * thrown exception passes failMessage(e). A request only has to supply dateSuccess, and may
+     * override beforeFail to clean up before any failure reaches the view.
+     */
+    private abstract class ViewSubscriber<T> extends IntercuptSubscriber<T> {
+
+        private final String requestName;
+
+        ViewSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Runs on every failure route just before the view is told. It does nothing unless a
+         * request overrides it.
+         */
+        protected void beforeFail() {
+        }
+
+        /**
+         * Text handed to the view when the request throws. By default it is e.toString().
+         */
+        protected String failMessage(Throwable e) {
+            return e.toString();
+        }
+
+        @Override
+        public void dateWbFailed(String resultDesc) {
+            XLog.d(requestName + " dateWbFailed " + resultDesc);
+            Log.e("test", requestName + " failed");
+            beforeFail();
+            getView().onFail(resultDesc);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            XLog.d(requestName + " onError " + code + " " + message);
+            Log.e("test", requestName + " failed");
+            beforeFail();
+            getView().onFail(message);
+        }
+
+        @Override
+        public void dateFailed(Throwable e) {
+            XLog.d(requestName + " dateFailed " + e.getLocalizedMessage());
+            Log.e("test", requestName + " failed");
+            beforeFail();
+            getView().onFail(failMessage(e));
+        }
+    }
+
 }
